The push tests claim that a used-car message and a news message are both shown before either is tapped, but the receive helper cancels every earlier notification before handling each message. So the second notification is never checked against the first. If the service reused one notification id for every message, each new push would silently replace the previous one on a device, and these tests would still pass. The helper should leave earlier notifications in place and insist that each message adds exactly one new notification beside them. The two-message test should confirm that both are still posted.

Today `receive` builds the data bundle and calls `manager().cancelAll()`. It then runs a fresh `MyFirebaseMessagingService`, asserts that `notifications()` holds exactly one entry, and returns it. The comment explains the intent: clearing first means the size check counts only what this message posted. That makes each message look like it is alone in the shade. This is wrong for the one test that needs two messages at once.

In `withTheAppOpenAUsedCarOrANewsMessageOpensItsDetails`, the comment says both notifications are shown before either is tapped. In fact the used-car notification is cancelled when the news message arrives. The test keeps the `usedCar` object and later taps its saved intent, but nothing checks that it would still be on screen.

The failure this hides is specific to this file's job. If the service posted every push under the same id, or the same tag and id, the second message would replace the first. A user who received a car offer and then a news item would only see the news. Under the present helper that case passes: after `cancelAll` the news notification is the only one, the size is 1, and the assertion holds.

I want the helper to stop clearing and instead compare before and after. It takes a snapshot of `notifications()` before running the service and copies it into a new `ArrayList`, so the snapshot cannot move with later posts. It then requires the count after the message to be exactly one more. Finally it picks out the single posted notification that was not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. A replacement posted under a reused id is a new object, but the count would not grow, so the size assertion catches it first. I also assert that exactly one unseen notification turns up and that one was found. Without that, a miscount would return null and the failure would appear later as a confusing null dereference in the caller.

I considered keeping `cancelAll` and adding a separate check only in the two-message test. That would leave the helper's guarantee weaker than its callers assume, and the next test that sends two messages would hit the same blind spot. Putting the check in `receive` covers every caller at once.

Walking through the values: in the two-message test, the first call sees an empty snapshot. Afterwards there is one notification, and that one is returned as `usedCar`. The second call sees a snapshot of size 1 and requires size 2 afterwards. It returns the notification that is not `usedCar`. Under a reused id, the second call would see size 1 where it expects 2, and the test fails there. Under the present lines, the same case sees size 1 where it expects 1 and passes. In the first test, the environment starts clean, so the snapshot is empty and behaviour matches today. `aMessageWithInvalidCustomPostsNothing` does not use `receive` and keeps its zero-count check.

In the two-message test I also assert, after the news message, that two notifications are posted and that the list still contains `usedCar`. This states in the test body what its comment already promises. The header comment describing `receive` says it clears earlier notifications, and the comment above the old size check says the same. Both become false, so both get rewritten.

New imports are needed: `java.util.ArrayList`, plus static `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. That class is already imported for `assertEquals`. No checks are loosened. The exactly-one count per message stays, but now it is measured relative to what was already showing instead of from an emptied manager.

@@ -2,10 +2,10 @@
  * Tests push handling. A message handed to MyFirebaseMessagingService must post exactly one
  * notification whose content intent opens the right details screen, and a bad payload must post
  * nothing. A separate test checks that OneSignal's receiver route reaches
- * NotificationExtenderBareBones. receive builds the message bundle, clears earlier notifications,
- * runs a fresh service once and returns the notification it posted; tests then launch or deliver
- * that notification's saved intent. The custom field carries JSON whose a object holds type and
- * id, plus view and maker for cars.
+ * NotificationExtenderBareBones. receive builds the message bundle, runs a fresh service once,
+ * checks that exactly one notification was added beside those already posted and returns it;
+ * tests then launch or deliver that notification's saved intent. The custom field carries JSON
+ * whose a object holds type and id, plus view and maker for cars.
  */
 package com.lanmelix;
 
@@ -33,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,9 @@
         // Receiving the second message must not change where the first notification's intent
         // leads.
         Notification news = receive("{\"a\":{\"type\":\"news\",\"id\":\"1\"}}", "خبر جديد");
+        // Both stay posted side by side: the news message must not have replaced the car one.
+        assertEquals(2, notifications().size());
+        assertTrue(notifications().contains(usedCar));
         // newIntent delivers to the already running activity instead of building another one, as a
         // tap does while the app is open.
         app.newIntent(shadowOf(usedCar.contentIntent).getSavedIntent());
@@ -149,12 +156,22 @@
         data.putString("google.message_id", "0:" + UUID.randomUUID());
         data.putString("custom", custom);
         data.putString("alert", alert);
-        // Cleared first, so the size check counts only what this one message posted.
-        manager().cancelAll();
+        // Earlier notifications stay posted, as they would on a device, so a message that reused an
+        // id already showing would replace that notification and fail the count below.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(before.size() + 1, posted.size());
+        Notification added = null;
+        for (Notification notification : posted) {
+            if (!before.contains(notification)) {
+                // Exactly one of the posted notifications may be new to this message.
+                assertNull(added);
+                added = notification;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     private static NotificationManager manager() {
